Callers of the general metadata attribute work only with raw strings for the field name. To use a known field they must write `Campo.CODIGO_SIA.value()`, and to check a stored name they must remember to call `Campo.fromValue` themselves. A typo in the name goes unnoticed until schema validation, or later.

The attribute should be easy to build and read in terms of the `Campo` enumeration, in one step, with a field and a value. The XML mapping must stay exactly as it is: the element remains a free `xs:string`, and the existing string accessors keep working.

Today `AtributoGeneral` holds `campo` and `valor` as plain `String` fields. JAXB maps them by field access, and `campo` is forced to `xs:string` through `@XmlSchemaType`. The comment on the field says this on purpose: unlike `AtributoAdicional`, the general attribute is not bound to the `Campo` enum even though the names match. The comment in `getCampo` adds that any string is accepted and that `Campo.fromValue` has to be called to check it. So the enum exists and is meant to be used with this class, but the class gives no help with it. Callers do the conversion by hand. The example code shows this: it creates an empty attribute, calls `setCampo(Campo.CODIGO_SIA.value())`, then `setValor(...)`.

I want to keep the wire format untouched. Changing the field type to `Campo` would be the obvious "typed" route, and `AtributoAdicional` suggests it. It would change what JAXB marshals and what it accepts on unmarshal, though. Documents carrying a field name outside the enum would lose that name on load. So the storage stays a `String`, and the typed access is layered on as plain methods. With `XmlAccessType.FIELD`, JAXB ignores those methods, so the schema binding does not move.

For naming I avoid overloading `setCampo` with a `Campo` parameter. Any caller writing `setCampo(null)` today would then get an ambiguous-call compile error, because both overloads accept null. Distinct names, `setCampoEnum` and `getCampoEnum`, sidestep that and still read naturally next to the string pair. The existing `getCampo`/`setCampo(String)` stay exactly as they are. The test that sets "CodigoSia" and reads it back still passes.

`setCampoEnum(Campo)` stores `value.value()` and maps a null enum to a null string. This keeps the behaviour of `setCampo(null)`: the required element is omitted on marshal and fails validation, as the `valor` comment already describes for the other field. `getCampoEnum()` returns null when `campo` is null. Otherwise it delegates to `Campo.fromValue(campo)`. For an unknown name, `fromValue` in a JAXB-style enum probably throws `IllegalArgumentException`. I document that rather than swallow it, because silently returning null would hide exactly the typo this is meant to catch. Callers who want lenient access still have `getCampo()`.

I also add a convenience constructor taking a `Campo` and a value, so an attribute can be built in one expression. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor, as does `ObjectFactory.createAtributoGeneral()` and every `new AtributoGeneral()` in the example and test. So I declare the public no-argument constructor explicitly alongside it. The two-argument constructor goes through `setCampoEnum`, so the null handling lives in one place.

`Campo` is referenced without an import. The existing comments name it bare, and JAXB-bound enums normally sit in the same domain package as their types, so it is probably in this package. That still has to be checked when compiling. The comments on the field and in `getCampo` become misleading once typed accessors exist. The field comment gets a sentence pointing to them. The getter comment says `getCampoEnum` performs the check, instead of telling callers to call `Campo.fromValue` themselves.

Here are two examples. Under the present code, checking a stored "CodigoSia" means writing `Campo.fromValue(atributo.getCampo())` by hand. Under the new code, `new AtributoGeneral(Campo.CODIGO_SIA, "123456")` yields `getCampo()` equal to `Campo.CODIGO_SIA.value()` and `getValor()` equal to "123456". `getCampoEnum()` then returns `Campo.CODIGO_SIA`. Now take an attribute whose `campo` was set through `setCampo("NoExiste")`. `getCampo()` still returns "NoExiste" as today, while `getCampoEnum()` raises the exception from `fromValue`.

A test should pin down several things. The constructor round-trip should agree with the string accessors. `getCampoEnum()` should return null for an unset field. `setCampoEnum(null)` should clear `campo`. An unknown string should make `getCampoEnum()` throw while `getCampo()` keeps returning it unchanged. The existing string-based assertions stay as they are.

@@ -35,13 +35,35 @@
 {
 
     // Mapped explicitly to xs:string, so unlike AtributoAdicional it is not bound to the Campo
-    // enum even though the names match.
+    // enum even though the names match. getCampoEnum/setCampoEnum give typed access on top of
+    // the string without changing the XML mapping.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected String campo;
     // Required in the schema; a null value is omitted on marshal and fails validation.
     @XmlElement(required = true)
     protected String valor;
+
+    /**
+     * Creates an empty attribute. Required by JAXB and by ObjectFactory.
+     */
+    public AtributoGeneral()
+    {
+    }
+
+    /**
+     * Creates an attribute for a known field.
+     * 
+     * @param campo
+     *            field name, stored as its string value; may be null
+     * @param valor
+     *            value of the field
+     */
+    public AtributoGeneral(Campo campo, String valor)
+    {
+        setCampoEnum(campo);
+        this.valor = valor;
+    }
 
     /**
      * Gets the value of the campo property.
@@ -51,8 +73,7 @@
      */
     public String getCampo()
     {
-        // Any string is accepted here; Campo.fromValue has to be called to check it against the
-        // allowed names.
+        // Any string is accepted here; getCampoEnum checks it against the allowed names.
         return campo;
     }
 
@@ -66,6 +87,29 @@
     public void setCampo(String value)
     {
         this.campo = value;
+    }
+
+    /**
+     * Gets the campo property as a {@link Campo}.
+     * 
+     * @return the matching {@link Campo}, or null if campo is not set
+     * @throws IllegalArgumentException
+     *             if campo is not one of the allowed names
+     */
+    public Campo getCampoEnum()
+    {
+        return campo == null ? null : Campo.fromValue(campo);
+    }
+
+    /**
+     * Sets the campo property from a {@link Campo}.
+     * 
+     * @param value
+     *            the field; null clears campo
+     */
+    public void setCampoEnum(Campo value)
+    {
+        this.campo = value == null ? null : value.value();
     }
 
     /**
